Component callbacks can only be removed through the application context today (kinds 7 and 8). Code that registers callbacks on the context it holds, such as an activity, cannot undo that registration with this cleanup. It needs a kind that unregisters from the passed context itself.

Kinds 7 and 8 both call getApplicationContext().unregisterComponentCallbacks(...) on ref0, and a comment says so explicitly. That suits callbacks that were registered on the application context. It does not suit callbacks registered directly on some other context. Removing them from the application context probably leaves the original registration in place, depending on how that context tracks its callbacks. No kind reaches Context.unregisterComponentCallbacks on ref0 itself. Kind values other than 0 to 12 fall into the default branch, which casts ref0 to Lifecycle.

I could change kind 7 or 8 to skip the application context. Callers may rely on the current behaviour, though, and there is no sign of which ones do. Adding a kind is the change that keeps every existing caller unchanged. The existing calls with kinds 0 and 5, for example, still take their own branches. I give the new kind the next free number, 13, and put its branch after case 12 so the switch stays in numeric order. I also add a public constant for 13 next to the kind documentation, so callers do not have to hard-code a bare number. The field comment currently says kinds 0 to 12 have explicit branches. That would become false, so it changes to 0 to 13.

Here is an example. Today, new CleanupTask(13, activity, callbacks).dispose() lands in the default branch, casts the activity to Lifecycle and throws ClassCastException. With the new branch, the same call runs activity.unregisterComponentCallbacks(callbacks) and returns. Kind 7 with the same arguments still unregisters from activity.getApplicationContext(), exactly as now. Kind 14 and above still go to the default Lifecycle branch.

The cast stays ComponentCallbacks2, matching kinds 7 and 8, so a plain ComponentCallbacks passed as ref1 fails the same way it would under those kinds. A test should check three things. Kind 13 calls unregister on the given context and not on its application context. Kind 7 still goes through the application context. An unknown kind such as 14 still removes a lifecycle observer.

@@ -40,7 +40,13 @@
  */
 public final class CleanupTask implements DisposableEffectResult {
     /**
-     * Kinds 0 to 12 have explicit branches; any other value takes the default branch, which treats
+     * Kind that unregisters ref1, a ComponentCallbacks2, from ref0, a Context, directly rather than
+     * through its application context as kinds 7 and 8 do.
+     */
+    public static final int UNREGISTER_FROM_CONTEXT = 13;
+
+    /**
+     * Kinds 0 to 13 have explicit branches; any other value takes the default branch, which treats
      * ref0 as a Lifecycle.
      */
     public final int kind;
@@ -149,6 +155,11 @@
             case 12:
                 ((z0_2) first).f.j(second);
                 return;
+            // Kind 13 unregisters from the context passed in, for callbacks that were registered
+            // on that context rather than on the application context.
+            case UNREGISTER_FROM_CONTEXT:
+                ((Context) first).unregisterComponentCallbacks((ComponentCallbacks2) second);
+                return;
             default:
                 ((Lifecycle) first).removeObserver((androidx.lifecycle.LifecycleObserver) second);
                 return;
